The album introduction popup takes its title and summary only once, when it is built. If the album detail is not loaded yet, or the user moves to another album while the popup is held, the only way to show the right text is to build a new popup, place it again and attach its listener again. Let the owner of an existing popup replace the album it shows, whether or not it is open. Hidden album names must stay hidden, an album without a summary must not keep the previous album's text, and a changed summary should start from its top. Popups that are never refreshed must look as they do now.

The constructor looks up the title and summary views as the locals name and intro, sets their text, and lets the references go. Once it returns, the class offers no operation that touches either text again. The content is therefore tied to the moment of construction, although nothing about the views themselves demands that.

The summary code already admits that the detail may be absent: it tests detailBean for null, then tests the summary, and leaves the layout's own text in place when either check fails. That is a sensible fallback for the first display, but it is also final. If the bean is null because the detail has not loaded yet, this popup never shows the summary, even when it becomes available a moment later.

I know that the factory builds the popup from the params, an album name and a detail bean, and that the presenter manager holds the instance in a field, sets a dismiss listener on it and calls show with a ViewInfo. So an owner already keeps the object around. To correct the text today it would have to dismiss that object, build another, set the listener again and show it again. The user would probably see the popup close and reopen, with the dimming behind it going off and on.

The direct answer is one public operation, updateAlbum, which takes the same name and detail bean as the constructor and refills the same two views. A TextView redraws itself when its text changes, so this works on an open popup, and on a closed one the new text is simply there at the next show. Nothing in the window's placement or in the 0.6 alpha set by show has to be involved.

I considered letting owners reach the views through the content view and set the text themselves. That would push the title rule and the summary fallback into every caller, and the two listed names would sooner or later appear as titles. A summary-only operation is the other candidate, but it does not cover a move to another album, while passing the name again costs the caller nothing. One operation for both values also keeps the title and the summary from describing different albums.

For the constructor and the refresh to agree, the filling rules move into two private methods, showName and showSummary, used by both paths. showName keeps the present decision: the name as given, or an empty string when isAlbumNameVisible says no. showSummary takes over the non-empty test. The explicit null comparison on the summary can go, because TextUtils.isEmpty already answers true for null.

The refresh brings one problem that the constructor never had. Today, doing nothing for a missing summary is right, because the view still holds the layout's text. On a second fill, doing nothing would leave the previous album's summary under the new album's title. So I read the text of the summary view right after lookup, before any summary is set, into defaultIntro, and put it back whenever the new album has none.

Take a popup built with the name "Short Films" and a null detail bean. Under the present lines the title reads "Short Films" and the summary view keeps the layout's text for the life of the object. Under the new lines the first display is identical, and a later updateAlbum with "Short Films" and a bean whose summary is "Ten stories" puts "Ten stories" in the summary view. A further call with "Trailers" and a bean whose summary is empty shows "Trailers" above the layout's text again, and not above "Ten stories".

The title rule deserves the same check. With "离线观看_本地下载" as the name, isAlbumNameVisible returns false and the title is blank at construction today. If an owner refreshes from "Short Films" to that name, showName sets an empty string, so the old title disappears and the internal name is not shown. Going back to an ordinary name shows it exactly as given.

The reading position matters once text can change under the user. If the summary view itself has been scrolled, a new summary should begin at its top, so showSummary calls scrollTo(0, 0) after setting the text. Doing that on every call would be rude, though: a refresh that brings the same summary would throw the reader back to the start. Comparing with the current text through TextUtils.equals and returning early avoids it. The same early return means that a popup built without a summary leaves the view completely alone, as now. If the layout wraps the view in a separate scrolling container, that container's position is not reset; this still has to be checked against the layout.

A null album name fails today, because isAlbumNameVisible switches on a String. I keep that for the refresh rather than giving null a new meaning in only one of the two paths. What I do want is that a failed refresh leaves nothing half done. showName runs first and evaluates the switch before it calls setText, so the exception arrives while both views still hold the old album. The comment on isAlbumNameVisible should record that the order is relied on.

The refresh has to run on the main thread like any other view work, and since the detail probably comes from a background load, the method's comment should say so. I do not post to the main thread inside the class: that would make the update asynchronous and open a gap in which show could display the old text. The constructor's signature, the dismiss listener setter and show keep their form, so existing callers are unaffected.

A test should pin the transitions more than the single fills. It should cover no summary to a summary, a summary back to the layout's text, an ordinary name to each of the two hidden names and back, and a refresh while the popup is showing that leaves it showing. It should also check that an unchanged summary keeps a scrolled position while a changed one returns to zero, and that a null name throws with both texts untouched. A popup that is only constructed and shown should have the same two texts as before.

@@ -6,6 +6,10 @@
  * on the PopupWindow restores full alpha and then forwards the event to any
  * OnPopupDismissListener, so closing by the icon or by any other dismissal of the PopupWindow ends
  * in the same cleanup.
+ *
+ * The album is not fixed at construction: updateAlbum() replaces the name and the summary in place,
+ * by the same rules as the constructor, so an owner that keeps the popup can fill in a detail that
+ * arrives late or move on to another album without building and placing a new popup.
  */
 package com.ralbetec.jalnoren.android.videoplay.popup;
 
@@ -31,6 +35,16 @@
     private PopupWindow popup;
     private View view;
     /**
+     * Title and summary views, kept so that updateAlbum() can refill them after construction.
+     */
+    private TextView nameView;
+    private TextView introView;
+    /**
+     * Text the layout gave introView, read before any summary is set. It is put back when an album
+     * without a summary replaces one that had a summary.
+     */
+    private CharSequence defaultIntro;
+    /**
      * Host window whose alpha is dimmed in show() and restored in onDismiss; it comes from the
      * params and is only borrowed here.
      */
@@ -42,8 +56,10 @@
         view = LayoutInflater.from(params.context).inflate(params.layoutRes, null);
         LinearLayout layout = view.findViewById(R.id.video_ll_video_album_introduction);
         ImageView close = view.findViewById(R.id.video_iv_video_album_introduction_close);
-        TextView name = view.findViewById(R.id.video_tv_video_album_name);
-        TextView intro = view.findViewById(R.id.video_tv_video_album_introduction);
+        nameView = view.findViewById(R.id.video_tv_video_album_name);
+        introView = view.findViewById(R.id.video_tv_video_album_introduction);
+        // Must be read before showSummary() can overwrite it.
+        defaultIntro = introView.getText();
 
         // The cast requires the layout to place this LinearLayout inside a RelativeLayout; copying
         // the size makes the content match the popup's own width and height.
@@ -52,19 +68,8 @@
         layoutParams.height = params.height;
         layout.setLayoutParams(layoutParams);
 
-        // For the two names listed in isAlbumNameVisible the title is blanked; any other name is
-        // shown exactly as given.
-        if (isAlbumNameVisible(albumName)) {
-            name.setText(albumName);
-        } else {
-            name.setText("");
-        }
-
-        // The summary is applied only when it is non-empty; otherwise the intro view keeps the
-        // text the layout gave it.
-        if (detailBean != null && detailBean.getSummary() != null && !TextUtils.isEmpty(detailBean.getSummary())) {
-            intro.setText(detailBean.getSummary());
-        }
+        showName(albumName);
+        showSummary(detailBean);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +100,20 @@
         }
     }
 
+    /**
+     * Replaces the album shown by this popup. An open popup changes in place and stays open; a
+     * closed one has the new text the next time it is shown. Call it on the main thread.
+     *
+     * @param albumName  name of the album, non-null as in the constructor
+     * @param detailBean detail of the album; when it is null or has no summary, the text from the
+     *                   layout is shown instead of the previous album's summary
+     */
+    public void updateAlbum(String albumName, VideoAlbumDetailBean detailBean) {
+        // The name goes first: a null name then fails before either view has been changed.
+        showName(albumName);
+        showSummary(detailBean);
+    }
+
     @Override
     public View getContentView() {
         return view;
@@ -118,7 +137,8 @@
 
     /**
      * Returns false only for exact matches of the two listed names. A switch on a String needs
-     * albumName to be non-null.
+     * albumName to be non-null; updateAlbum() relies on a null name failing here, before any text
+     * is replaced.
      */
     private boolean isAlbumNameVisible(String albumName) {
         switch (albumName) {
@@ -129,4 +149,28 @@
                 return true;
         }
     }
+
+    /**
+     * Blanks the title for the two names listed in isAlbumNameVisible; any other name is shown
+     * exactly as given.
+     */
+    private void showName(String albumName) {
+        nameView.setText(isAlbumNameVisible(albumName) ? albumName : "");
+    }
+
+    /**
+     * Shows the summary when it is non-empty and the text from the layout otherwise.
+     */
+    private void showSummary(VideoAlbumDetailBean detailBean) {
+        CharSequence summary = defaultIntro;
+        if (detailBean != null && !TextUtils.isEmpty(detailBean.getSummary())) {
+            summary = detailBean.getSummary();
+        }
+        // An unchanged text is left alone so that a refresh does not move the reader.
+        if (TextUtils.equals(introView.getText(), summary)) {
+            return;
+        }
+        introView.setText(summary);
+        introView.scrollTo(0, 0);
+    }
 }
